A friend row can hold a null `sort`, and the code that saves friends to the database cannot cope with that. The insert statement binds `sort` as a plain number and, unlike the avatar frame URL and the blocked flag, never checks it for null. A freshly constructed friend, or one read back from a row with no sort value, crashes when it is saved again. An unset or null sort should behave as the default position 0 everywhere, without changing the table schema, equality or the public accessor types.

The entity keeps `sort` as a boxed `Integer` with no initial value. `setSort` stores whatever it is given, including null, and `getSort` returns that value unchanged. So a `new FriendEntity()` reports a null sort until someone calls `setSort` with a real number. A mapper that copies a nullable column into it can also pass null straight through.

The trouble is in how the row is written. The insert adapter null-checks `getAvatarFrameUrl()` and `getBlocked()` before binding them. It binds the sort with `bindLong(6, entity.getSort())` and no check. That call unboxes the `Integer`, so a null sort becomes a NullPointerException in the middle of an insert. At least one path builds a bare `new FriendEntity()` and emits it as a cached result. If that object, or a row read back with a null sort, ever reaches the insert, the write fails. The entity is the one place every path goes through, so I want it to hold a usable sort from the start.

One option is to add a null check to the insert adapter. That code is probably generated by Room from this class, so a hand change there would be lost on the next build. It would also leave the entity able to hold a value its own persistence code cannot write. A second option is to change the field to a primitive `int`. That changes `getSort` and `setSort` from `Integer` to `int`. It also makes Room see the column as NOT NULL, which means a schema change and a migration for saved databases. Both go further than the bug needs. Keeping the boxed type while guaranteeing it is never null fixes the crash and leaves the stored format and the signatures alone.

So I give the field a default of 0, held in a private static constant. Room ignores static fields, so the constant does not become a column. `setSort` maps a null argument to that default. With the field initialised and the only setter normalising, `getSort` can no longer return null. I document that on the field and the getter, and I add a sentence to the header comment so the class description says it too.

For a concrete case, take a `new FriendEntity()` with `memberId` set to 42 and nothing else. Today `getSort()` returns null, and inserting it throws at `bindLong(6, …)`. After the fix `getSort()` returns 0 and the insert binds 0 in column 6. Now take a mapper that reads a NULL sort column and calls `setSort(null)`. Today the entity holds null and the next save crashes. Afterwards it holds 0. A call like `setSort(7)` stores and returns 7 exactly as before.

Equality is unaffected. The header comment says `sort` is left out of `equals`, so two friends that differ only in a null versus a 0 sort were already equal and still are. For the same reason list diffing keyed on member id and contents should behave as it did. The other nullable fields keep their current behaviour. `blocked` and `vipLevel` stay nullable, and their callers already check for null before unboxing.

One visible difference remains. Code that reads `getSort()` on an entity whose sort was never set now gets 0 instead of null. I expect no caller relies on the null, since the only consumer of the value shown binds it as a number and crashes on null. Any code that compares the sort to null would now see the default, and that still has to be checked. Rows already in the database cannot hold a NULL sort written through this adapter, because such an insert would have failed. Reading old data therefore changes nothing except rows that were written some other way.

A unit test should pin down three things. A fresh entity reports a sort of 0. `setSort(null)` leaves `getSort()` at 0 rather than null. `setSort(3)` returns 3. Optionally, a test of the insert path can confirm that a bare entity with only a member id can be inserted and read back with sort 0.

@@ -2,6 +2,8 @@
  * Maps one friend to a row of the Room table Friends, keyed by memberId, with every field set
  * through setters. Equality compares the member id, nickname, profile and avatar frame URLs, VIP
  * level and blocked flag. sort is left out, so two rows that differ only in sort are equal.
+ * sort is never null: the insert statement binds it as a plain number, so an unset or null sort
+ * is kept as 0.
  */
 package com.garlador.client.db.entity;
 
@@ -31,7 +33,17 @@
 
     private String profileUrl;
 
-    private Integer sort;
+    /**
+     * Position used when no sort has been given. The insert statement binds sort without a null
+     * check, so a null sort would make saving the row throw NullPointerException.
+     */
+    private static final Integer DEFAULT_SORT = 0;
+
+    /**
+     * Order of the friend in the list. Boxed to keep the column type, but never null: it starts
+     * at {@link #DEFAULT_SORT} and {@link #setSort(Integer)} turns null into that value.
+     */
+    private Integer sort = DEFAULT_SORT;
 
     private Integer vipLevel;
 
@@ -51,6 +63,9 @@
         return this.profileUrl;
     }
 
+    /**
+     * Returns the sort position, never null; an unset or null sort reads as 0.
+     */
     public final Integer getSort() {
         return this.sort;
     }
@@ -100,8 +115,12 @@
         this.profileUrl = profileUrl;
     }
 
+    /**
+     * Sets the sort position. A null argument is stored as {@link #DEFAULT_SORT}, so the row can
+     * always be bound and saved.
+     */
     public final void setSort(Integer sort) {
-        this.sort = sort;
+        this.sort = sort == null ? DEFAULT_SORT : sort;
     }
 
     public final void setVipLevel(Integer vipLevel) {
